The block loot table provider spells out every dyed concrete and terracotta family as three nearly identical lines: stairs drop themselves, the slab goes through the slab table, and the wall drops itself. That is about a hundred lines of copy-paste. A mistake in any one of them, such as a slab sent through the plain single-item table or a colour's wall left out, is easy to miss in review. Each concrete and terracotta colour should be stated once as a single family. The generated loot tables must stay exactly as they are today.

Right now generate() records one table per block by hand. For the sixteen concrete colours and the seventeen terracotta entries (plain terracotta plus sixteen dyed colours) it repeats the same three-line shape over and over. dropSelf is called on the stairs, add is called on the slab with the lambda block -> createSlabItemTable(block), and dropSelf is called on the wall. The comments above these runs say this outright. The concrete comment says the colours "repeat the same stairs, slab, wall triple in the same order" and give forty-eight entries, and the terracotta comment says the dyed colours "add forty-eight more entries with the same shape."

The problem is that the shape lives only in the reader's head. Nothing in the code ties a colour's stairs, slab and wall together. Each colour needs three separate lines that have to agree. If someone copies a block and changes the colour on two of the three lines but not the third, or writes dropSelf on a slab, the code still compiles and the data generator still runs. The only visible sign is that a block of that colour drops nothing when broken, or that a double slab of that colour gives back one item instead of two. In a list this long and this regular, that kind of slip is hard to catch.

The fix I want is one small private method in the provider that takes the stairs, slab and wall of one family and records the three tables those lines record today. That is dropSelf for the stairs, add with the slab table for the slab, and dropSelf for the wall. Each colour then becomes a single call naming its three blocks. The family shape is written once, in one place, and the repeated runs become a list of colours.

I considered a few other ways of doing this. One is to keep the three-line form and just switch the lambda to a method reference. That removes a few characters, but it keeps the tripling and all the room for mismatch. Another is to build the families from arrays or by looping over colour names. ModBlocks exposes each block as its own named field, so any loop would need reflection or a parallel list of fields that would itself need keeping in sync. That is worse than what is there now. Passing the three blocks explicitly keeps every field reference checked by the compiler and readable at a glance.

Inside the new method I keep the slab line written the way the rest of the file writes it, add(slab, block -> createSlabItemTable(block)). The comment at the amethyst slab explains that this lambda form behaves the same as a method reference. Keeping the same form means that comment stays true and the helper looks like every other slab line in generate(). The parameter type is Block, which is what dropSelf and add take. That needs an import of net.minecraft.world.level.block.Block, which the file does not have yet.

Order is not a concern. The javadoc on generate() says each call only records a table and does not write a file, so the order of the lines does not change which files are produced. Even so, the helper calls the three in the same order as the current lines, stairs then slab then wall. The concrete and terracotta colours are also called in the same colour order as today. Anyone comparing the old recorded entries with the new ones would see them come out in the same sequence.

Take the white concrete family as an example. Today three lines record a dropSelf table for WHITE_CONCRETE_STAIRS, a slab table for WHITE_CONCRETE_SLAB, and a dropSelf table for WHITE_CONCRETE_WALL. After the change, one call with those three fields records exactly those three tables. Breaking the stairs by hand still yields one stair item. Breaking a double white concrete slab still yields two slab items, because createSlabItemTable reads the slab's type state. Breaking the wall still yields one wall item no matter how many of its sides are connected.

Plain terracotta works the same way. TERRACOTTA_STAIRS, TERRACOTTA_SLAB and TERRACOTTA_WALL go into one call and give the same three tables as the three lines they replace. Across both runs the number of recorded tables does not change. Sixteen concrete calls record forty-eight tables. One plain terracotta call plus sixteen dyed calls record fifty-one tables. Before, those came from forty-eight and fifty-one lines.

I am keeping this step to the concrete and terracotta runs, because those are the two runs whose comments describe the repeated triple and count it. The glazed terracotta run and the smaller stone families such as calcite, resin and smooth basalt keep their separate lines for now. Nothing about the helper stops them from using it later. The individual full blocks, pressure plates, buttons, the door, the trapdoor and the bars and chains are not stairs-slab-wall families, so they would stay as they are anyway.

The two comments above the runs need rewording. They currently talk about "forty-eight entries" and repeated lines. After the change there is one call per colour, so they should say each colour records the triple through one call, and that this still gives forty-eight tables for the concrete run and fifty-one for the terracotta run, with only the slabs using the state-aware table. The other comments in generate() describe lines that are not being touched, and they stay accurate.

The class javadoc says adding a block takes one line in generate() and a matching field in ModBlocks. That is still true for a single block. For a new colour family it becomes one line covering three blocks, so the statement does not become false and I leave it alone.

The main edge case is argument order. The method takes three values of the same type, so swapping the slab and the stairs would compile. The slab would then get a plain dropSelf table, and a double slab would yield one item. To make this hard to get wrong, the parameters are named stairs, slab and wall, every call lists the fields in that order, and the field names end in _STAIRS, _SLAB and _WALL. A misordered call therefore reads wrong even at a glance. That is already easier to review than three lines that each have to be checked on their own.

Callers are not affected. The data generator registers the provider through the constructor reference ModBlockLootTableProvider::new, and neither the constructor nor generate() changes its signature. The new method is private, so nothing outside the class can come to depend on it.

A test for this should run the data generator and compare the produced block loot table files for every concrete and terracotta stairs, slab and wall against the ones produced before. They should match exactly, with no missing or extra files. It should also check specifically that a double slab of some colour, say light gray terracotta, still drops two items, and that the matching stairs and wall each drop one.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Fabric's sub-provider base class keeps the tables that generate() records, keyed by each block's
@@ -178,110 +179,44 @@
         dropSelf(ModBlocks.SMOOTH_STONE_STAIRS);
         dropSelf(ModBlocks.SMOOTH_QUARTZ_WALL);
         dropSelf(ModBlocks.STONE_WALL);
-        // The sixteen concrete colours repeat the same stairs, slab, wall triple in the same
-        // order. This gives forty-eight entries in total, and only the sixteen slab lines use the
-        // state-aware table.
-        dropSelf(ModBlocks.WHITE_CONCRETE_STAIRS);
-        add(ModBlocks.WHITE_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.WHITE_CONCRETE_WALL);
-        dropSelf(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-        add(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-        dropSelf(ModBlocks.GRAY_CONCRETE_STAIRS);
-        add(ModBlocks.GRAY_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.GRAY_CONCRETE_WALL);
-        dropSelf(ModBlocks.BLACK_CONCRETE_STAIRS);
-        add(ModBlocks.BLACK_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.BLACK_CONCRETE_WALL);
-        dropSelf(ModBlocks.RED_CONCRETE_STAIRS);
-        add(ModBlocks.RED_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.RED_CONCRETE_WALL);
-        dropSelf(ModBlocks.ORANGE_CONCRETE_STAIRS);
-        add(ModBlocks.ORANGE_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.ORANGE_CONCRETE_WALL);
-        dropSelf(ModBlocks.YELLOW_CONCRETE_STAIRS);
-        add(ModBlocks.YELLOW_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.YELLOW_CONCRETE_WALL);
-        dropSelf(ModBlocks.LIME_CONCRETE_STAIRS);
-        add(ModBlocks.LIME_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.LIME_CONCRETE_WALL);
-        dropSelf(ModBlocks.GREEN_CONCRETE_STAIRS);
-        add(ModBlocks.GREEN_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.GREEN_CONCRETE_WALL);
-        dropSelf(ModBlocks.CYAN_CONCRETE_STAIRS);
-        add(ModBlocks.CYAN_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.CYAN_CONCRETE_WALL);
-        dropSelf(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        add(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-        dropSelf(ModBlocks.BLUE_CONCRETE_STAIRS);
-        add(ModBlocks.BLUE_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.BLUE_CONCRETE_WALL);
-        dropSelf(ModBlocks.PURPLE_CONCRETE_STAIRS);
-        add(ModBlocks.PURPLE_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.PURPLE_CONCRETE_WALL);
-        dropSelf(ModBlocks.MAGENTA_CONCRETE_STAIRS);
-        add(ModBlocks.MAGENTA_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.MAGENTA_CONCRETE_WALL);
-        dropSelf(ModBlocks.PINK_CONCRETE_STAIRS);
-        add(ModBlocks.PINK_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.PINK_CONCRETE_WALL);
-        dropSelf(ModBlocks.BROWN_CONCRETE_STAIRS);
-        add(ModBlocks.BROWN_CONCRETE_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.BROWN_CONCRETE_WALL);
-        // Plain terracotta starts the terracotta run with the same triple. The sixteen dyed
-        // colours that follow add forty-eight more entries with the same shape.
-        dropSelf(ModBlocks.TERRACOTTA_STAIRS);
-        add(ModBlocks.TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.TERRACOTTA_WALL);
-        dropSelf(ModBlocks.WHITE_TERRACOTTA_STAIRS);
-        add(ModBlocks.WHITE_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.WHITE_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS);
-        add(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.GRAY_TERRACOTTA_STAIRS);
-        add(ModBlocks.GRAY_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.GRAY_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.BLACK_TERRACOTTA_STAIRS);
-        add(ModBlocks.BLACK_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.BLACK_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.RED_TERRACOTTA_STAIRS);
-        add(ModBlocks.RED_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.RED_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.ORANGE_TERRACOTTA_STAIRS);
-        add(ModBlocks.ORANGE_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.ORANGE_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.YELLOW_TERRACOTTA_STAIRS);
-        add(ModBlocks.YELLOW_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.YELLOW_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.LIME_TERRACOTTA_STAIRS);
-        add(ModBlocks.LIME_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.LIME_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.GREEN_TERRACOTTA_STAIRS);
-        add(ModBlocks.GREEN_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.GREEN_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.CYAN_TERRACOTTA_STAIRS);
-        add(ModBlocks.CYAN_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.CYAN_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS);
-        add(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.BLUE_TERRACOTTA_STAIRS);
-        add(ModBlocks.BLUE_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.BLUE_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.PURPLE_TERRACOTTA_STAIRS);
-        add(ModBlocks.PURPLE_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.PURPLE_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.MAGENTA_TERRACOTTA_STAIRS);
-        add(ModBlocks.MAGENTA_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.MAGENTA_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.PINK_TERRACOTTA_STAIRS);
-        add(ModBlocks.PINK_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.PINK_TERRACOTTA_WALL);
-        dropSelf(ModBlocks.BROWN_TERRACOTTA_STAIRS);
-        add(ModBlocks.BROWN_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
-        dropSelf(ModBlocks.BROWN_TERRACOTTA_WALL);
+        // The sixteen concrete colours each record the stairs, slab, wall triple through one call,
+        // in the same colour order. This still gives forty-eight tables, and only the sixteen
+        // slabs use the state-aware table.
+        dropStairsSlabWall(ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.GRAY_CONCRETE_STAIRS, ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.BLACK_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.RED_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.YELLOW_CONCRETE_STAIRS, ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.GREEN_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.PURPLE_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.PINK_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_WALL);
+        dropStairsSlabWall(ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_CONCRETE_WALL);
+        // Plain terracotta starts the terracotta run with the same one-call triple. The sixteen
+        // dyed colours that follow add forty-eight more tables with the same shape.
+        dropStairsSlabWall(ModBlocks.TERRACOTTA_STAIRS, ModBlocks.TERRACOTTA_SLAB, ModBlocks.TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.WHITE_TERRACOTTA_STAIRS, ModBlocks.WHITE_TERRACOTTA_SLAB, ModBlocks.WHITE_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS, ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.GRAY_TERRACOTTA_STAIRS, ModBlocks.GRAY_TERRACOTTA_SLAB, ModBlocks.GRAY_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.BLACK_TERRACOTTA_STAIRS, ModBlocks.BLACK_TERRACOTTA_SLAB, ModBlocks.BLACK_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.RED_TERRACOTTA_STAIRS, ModBlocks.RED_TERRACOTTA_SLAB, ModBlocks.RED_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.ORANGE_TERRACOTTA_STAIRS, ModBlocks.ORANGE_TERRACOTTA_SLAB, ModBlocks.ORANGE_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.YELLOW_TERRACOTTA_STAIRS, ModBlocks.YELLOW_TERRACOTTA_SLAB, ModBlocks.YELLOW_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.LIME_TERRACOTTA_STAIRS, ModBlocks.LIME_TERRACOTTA_SLAB, ModBlocks.LIME_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.GREEN_TERRACOTTA_STAIRS, ModBlocks.GREEN_TERRACOTTA_SLAB, ModBlocks.GREEN_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.CYAN_TERRACOTTA_STAIRS, ModBlocks.CYAN_TERRACOTTA_SLAB, ModBlocks.CYAN_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS, ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.BLUE_TERRACOTTA_STAIRS, ModBlocks.BLUE_TERRACOTTA_SLAB, ModBlocks.BLUE_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.PURPLE_TERRACOTTA_STAIRS, ModBlocks.PURPLE_TERRACOTTA_SLAB, ModBlocks.PURPLE_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.MAGENTA_TERRACOTTA_STAIRS, ModBlocks.MAGENTA_TERRACOTTA_SLAB, ModBlocks.MAGENTA_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.PINK_TERRACOTTA_STAIRS, ModBlocks.PINK_TERRACOTTA_SLAB, ModBlocks.PINK_TERRACOTTA_WALL);
+        dropStairsSlabWall(ModBlocks.BROWN_TERRACOTTA_STAIRS, ModBlocks.BROWN_TERRACOTTA_SLAB, ModBlocks.BROWN_TERRACOTTA_WALL);
         // Glazed terracotta pieces are handled like the plain ones. Each slab line still depends
         // on the slab type state, so a double glazed slab yields two items.
         dropSelf(ModBlocks.WHITE_GLAZED_TERRACOTTA_STAIRS);
@@ -335,4 +270,16 @@
         add(ModBlocks.BROWN_GLAZED_TERRACOTTA_SLAB, block -> createSlabItemTable(block));
         dropSelf(ModBlocks.BROWN_GLAZED_TERRACOTTA_WALL);
     }
+
+    /**
+     * Records the three tables of one stairs, slab and wall family. The stairs and wall drop
+     * themselves, and the slab uses the state-aware slab table, so a double slab yields two items.
+     * These are the same tables that separate dropSelf and add lines would record, in the same
+     * order.
+     */
+    private void dropStairsSlabWall(Block stairs, Block slab, Block wall) {
+        dropSelf(stairs);
+        add(slab, block -> createSlabItemTable(block));
+        dropSelf(wall);
+    }
 }
